The Thai unit replacer repeats itself and carries clutter that makes it harder to follow than its job needs. The "first listed form of a unit" is looked up in COMPOSED in two places, and only one of them checks that the unit exists. The constructor copies the keys through an array and two lists before it quotes them. One statement in the per-key pass has no effect, and the verbalizing path takes a text argument it never reads. Please tidy this up so each step is written once, with every verbalized result and replaced text staying exactly as it is today.

This class turns a number followed by a unit into spoken text in two ways. `replace` runs one combined pattern and verbalizes the number. `replaceUnits` runs one pattern per key, keeps the raw digits and only swaps the unit text. Both paths end by reading `unitsDict.get(...).get(0)`, the first form listed for the unit in COMPOSED, and both join the amount and that form with a single space.

The lookup is written twice, and the two copies have drifted apart. `replaceUnit` fetches the list into `unitDictValue` and throws an IllegalArgumentException with the message "Unit %s is not found in unitsDict." when it is null. Then, in its return statement, it ignores that local and calls `unitsDict.get(unit).get(0)` again. `repUnits` does the lookup inline with no check at all. A few lines down, `replaceUnit` takes a `String text` parameter that it never reads. The anonymous callback in `replace` passes `input.text` into it anyway, and a comment argues about which value of `input.text` the callback sees, which matters to nothing. In `replaceUnits`, `(new String[1])[0] = "kg";` writes into a throwaway array and changes nothing.

The constructor is roundabout too. It sizes a `String[]` from the key set, fills it with `toArray`, sorts it with `Arrays.sort(unitKeys, Utils.lengthComparator())`, wraps it in `Arrays.asList`, copies that into a new ArrayList, and only then loops to quote each key. One ArrayList built straight from `unitsDict.keySet()` and sorted in place with the same comparator gives the same order. Both sorts are stable and both start from the key set's iteration order, so the alternation in `unitPattern` comes out identical. That keeps the prefix rule in the existing comment true: a key that the comparator puts first still wins over a key it is a prefix of. With `Arrays.sort` and `Arrays.asList` gone, the `java.util.Arrays` import has no users and should go as well.

I plan one private helper, `firstUnitForm(String unit)`, that does the lookup, throws the existing IllegalArgumentException with the same format string when the list is missing, and returns element 0. `replaceUnit` calls it where it used to fetch `unitDictValue`, before any verbalizing. A missing unit therefore still throws before the verbalizer is touched, and the order of failures does not change. The final `concat3` then uses the form it already has instead of looking it up a second time. The comment about the Polish replacer moves with the check, because the helper is now where that behaviour lives.

I considered a helper that also does the "amount, space, form" composition, so both paths would share it. `repUnits` wraps the form in `StringUtils.join(" ", ...)`, while `replaceUnit` uses `StringHelper.concat3`. Joining a single string is very probably the identity, but I would be trading one library call for another on a guess. So the shared piece is only the lookup, and `repUnits` keeps its join exactly as it is. Inside `repUnits` I drop the `amount` temporary and turn the if/else into an early return for the null-group case. Group 1 is mandatory in the per-key pattern, so that branch is very likely never taken, but keeping it costs nothing and preserves behaviour. Its comment said the value is looked up "like in replaceUnit". After the change both paths literally share the lookup, so the comment now says that.

The one difference a caller could notice is narrow. In `replaceUnits`, keys come from `unitsDict.keySet()`, so the list is only missing when the map holds a null value for a key. Today that fails with a NullPointerException at `.get(0)`. With the helper it fails with the same IllegalArgumentException that `replace` already throws. A null value in this dictionary would be a data error either way, and matching the other path seems better than keeping the NPE. I will name it in the task-level summary so it is not a surprise. Everything else, including the pattern strings, the per-key compile in `replaceUnits` and the keySet iteration order, stays as it is.

Here are two examples, assuming COMPOSED maps `kg` to a list whose first entry is F. For " -3.5kg " the per-key pass matches group 1 as "-3.5" and produces " -3.5 F ", both before and after the change, because the join and the spacing are untouched. For " 12 kg " the combined pattern captures "12", no fraction group and "kg". `replaceUnit` verbalizes "12" through `verbalizeIntegerNoun` and returns that text, a space and F. Before the change F comes from a second map lookup, after it from the helper, and the string is the same.

Edge cases are mostly about order. If the comparator ranks two keys equal, for example two keys of the same length, their relative order still comes from the key set in both versions, because `List.sort` on an ArrayList delegates to the same stable array sort. The sized `ArrayList` for the quoted keys is only a capacity hint and does not change the output. Removing the `text` parameter affects only the private method and its one caller in `replace`. The callback comment that justified passing `input.text` becomes meaningless, so I replace it with nothing more than the call.

Callers build the replacer with `new ThaiUnitReplacer(thaiVerbalizer)` and then use the public `replace` and `replaceUnits` methods and the public `unitPattern` and `unitsDict` fields. None of their signatures or values change, so the configuration code keeps compiling and gets the same pattern.

A test should check the following. `unitPattern.pattern()` is unchanged for a dictionary whose keys include one key that is a prefix of another. `replace` on " 12 kg " and on a fractional amount gives the same strings as before. `replaceUnits` keeps "-3.5" verbatim. A unit that is absent from the dictionary still raises the IllegalArgumentException with the existing message.

@@ -17,7 +17,6 @@
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,19 +35,15 @@
         super(verbalizer);
 
         unitsDict = verbalizer.context().unitsDict().get(COMPOSED);
-        String[] unitKeys = new String[unitsDict.keySet().size()];
-        unitsDict.keySet().toArray(unitKeys);
-        // Regex alternation tries keys in array order and takes the first one that fits, so this
+        List<String> unitKeys = new ArrayList<>(unitsDict.keySet());
+        // Regex alternation tries keys in list order and takes the first one that fits, so this
         // sort decides which key wins when one key is a prefix of another.
-        Arrays.sort(unitKeys, Utils.lengthComparator());
+        unitKeys.sort(Utils.lengthComparator());
 
-        List<String> unitKeysList = new ArrayList<>(Arrays.asList(unitKeys));
-
-        List<String> quotedUnitKeysList = new ArrayList<>();
-
-        for (String unitKey : unitKeysList) {
+        List<String> quotedUnitKeysList = new ArrayList<>(unitKeys.size());
+        for (String unitKey : unitKeys) {
             // Quoting makes each key match literally, so the text captured in group 3 is exactly a
-            // key when replaceUnit looks it up.
+            // key when firstUnitForm looks it up.
             quotedUnitKeysList.add(Pattern.quote(unitKey));
         }
 
@@ -64,31 +59,35 @@
                 + "(?=\\W)");
     }
 
+    /**
+     * Returns the first form listed for the unit in COMPOSED. Both replace and replaceUnits read
+     * the unit text through this lookup.
+     */
+    private String firstUnitForm(String unit) {
+        List<String> unitForms = unitsDict.get(unit);
+
+        // Unlike the Polish replacer, which keeps the match text, a missing unit here throws and
+        // ends the whole replace call.
+        if (unitForms == null) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Unit %s is not found in unitsDict.", unit));
+        }
+        return unitForms.get(0);
+    }
+
     private String repUnits(Matcher matcher, String unitKey) {
-        String amount;
-        if (matcher.group(1) != null) {
-            // The raw digits are kept and only the unit is replaced. The value is looked up inside
-            // COMPOSED, like in replaceUnit.
-            amount = matcher.group(1) + " " + StringUtils.join(" ", unitsDict.get(unitKey).get(0));
-            return amount;
-        } else {
+        if (matcher.group(1) == null) {
             return matcher.group();
         }
+        // The raw digits are kept and only the unit is replaced, using the same lookup as
+        // replaceUnit.
+        return matcher.group(1) + " " + StringUtils.join(" ", firstUnitForm(unitKey));
     }
 
-    private String replaceUnit(Matcher match, String text) {
+    private String replaceUnit(Matcher match) {
         String integerPart = match.group(1);
         String floatingPointPart = match.group(2);
         String floatingPointDigits = floatingPointPart == null ? null : floatingPointPart.substring(1);
-        String unit = match.group(3);
-
-        List<String> unitDictValue = unitsDict.get(unit);
-
-        // Unlike the Polish replacer, which keeps the match text, a missing unit here throws and
-        // ends the whole replace call.
-        if (unitDictValue == null) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Unit %s is not found in unitsDict.", unit));
-        }
+        String unitForm = firstUnitForm(match.group(3));
 
         String verbalizedNumber;
 
@@ -100,7 +99,7 @@
             verbalizedNumber = verbalizer.verbalizeFloat(integerPart, floatingPointDigits, new ThaiMetaNumber(true));
         }
 
-        return StringHelper.concat3(verbalizedNumber, " ", unitsDict.get(unit).get(0));
+        return StringHelper.concat3(verbalizedNumber, " ", unitForm);
     }
 
     @Override
@@ -108,9 +107,7 @@
         input.text = StringReplacer.replace(input.text, unitPattern, new StringReplacerCallback() {
             @Override
             public String replace(Matcher match) {
-                // input.text keeps its old value until StringReplacer.replace returns, so every
-                // callback sees the text being searched.
-                return replaceUnit(match, input.text);
+                return replaceUnit(match);
             }
         });
 
@@ -125,7 +122,6 @@
      */
     public TokenizedText replaceUnits(TokenizedText text) {
         final Set<String> dictKeys = unitsDict.keySet();
-        (new String[1])[0] = "kg";
         for (final String key : dictKeys) {
             text.text = StringReplacer.replace(text.text,
                     Pattern.compile("(?<=[^,.';])(\\-?\\d+(\\.\\d*)?)\\s?" + key + "(?=\\W)"),
